The CoinsPaid withdrawal list can give the id of the row at a position, but it offers no way to go from an item's surrogate id back to its row. A screen that wants to show the user one particular withdrawal item, for example one that has just been expanded near the bottom edge, has to search for the row itself. We want to be able to ask the adapter to bring the row of a given item into view by its surrogate id, and to be told whether that was possible. Existing construction and row behaviour must stay as they are.

The adapter already treats the surrogate id as the identity of a row: getItemId returns getCoinsPaidItemIdSurrogate for the item at a position, and the comment above it demands that the value stay unique and unchanged across list updates. That mapping only runs one way. Code that knows an item but not its current position gets no help here, and positions are a poor thing to remember because a list update can shift them.

The view controller keeps this adapter in a field, so it is the natural caller. It could loop over the positions, compare ids and scroll its own list, but then the rule that the surrogate id is the row id would live in two classes. I prefer one method, scrollToItem, which takes the surrogate id and does both steps. A bare position lookup would be smaller, but every caller would then have to handle the not-found value before scrolling, and forgetting that check means asking the list for an invalid position. A boolean result is harder to misuse and can be ignored when the caller does not care.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView already tells its adapter when it is attached and detached, so I override those two callbacks and keep the reference in a field, calling super in both so whatever the base adapter does there still happens. This keeps the constructor signature untouched, and the existing construction in the view controller compiles as before. The reference is dropped on detach, and only if it is the same list that was stored. Should the adapter be attached to a second list before the first lets go, the late detach of the first does not wipe out the newer one.

For the search I go through getItemId rather than reading the surrogate id from the item again, so the lookup cannot drift from what the list uses as the row id. Suppose the items have ids 11, 42 and 57. Today getItemId(1) gives 42, and nothing turns 42 back into 1. With the new method, scrollToItem(42) compares 11, then 42, asks the list to scroll smoothly to position 1 and returns true. With scrollToItem(99), all three comparisons fail, no scroll is requested and the result is false. An empty list skips the loop and also gives false, as does any call made while no list is attached.

The scan is linear, which is fine for a list of withdrawal items that is probably short and for a call made in response to a user action. An index from id to position would have to be rebuilt on each list update and is not worth it. I choose smoothScrollToPosition over a jump because the user is most likely looking at the list when this happens, and a sudden shift makes it hard to follow which row moved.

Two limits deserve attention. The base adapter probably applies new lists asynchronously, as diffing adapters usually do, so a call made straight after handing over a new list may still search the old one. The caller should wait until the update has landed, or treat false as a reason to try again later. Also, the position is the adapter's own, so the method assumes this adapter is the only one on its list; that still has to be checked if it is ever combined with others.

A test should pin down that a known id scrolls to the matching position and returns true, that an unknown id and an empty list return false without scrolling, and that the result is false before attachment and after detachment. One more case should attach a second list, detach the first, and confirm that the second still scrolls. The class comment gets a sentence on the new ability, since it already explains what the surrogate id is for.

@@ -3,11 +3,13 @@
  * row's view holder receives the same two click listeners, panel and fragment that were passed in
  * at construction. As a result, every row reports collapse/expand and withdrawal clicks to the
  * same handlers. Stable ids come from each item's surrogate id, which lets the list match rows
- * across updates.
+ * across updates. The same id can be used to bring an item's row into view while the adapter is
+ * attached to a list.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -25,6 +27,8 @@
     private final ViewActionListener<BalanceMonoWalletWithdrawalCoinsPaidViewAction> withdrawalClickListener;
     private final BalanceMonoWalletWithdrawalCoinsPaidPanel viewModel;
     private final BaseFragment fragment;
+    // The list this adapter currently serves, or null while it is not attached to one.
+    private RecyclerView attachedRecyclerView;
 
     public BalanceMonoWalletWithdrawalCoinsPaidAdapter(ViewActionListener<BalanceMonoWalletWithdrawalCoinsPaidViewAction> collapseExpandClickListener,
                                                        ViewActionListener<BalanceMonoWalletWithdrawalCoinsPaidViewAction> withdrawalClickListener,
@@ -46,6 +50,39 @@
         return getItem(position).getCoinsPaidItemIdSurrogate();
     }
 
+    /**
+     * Scrolls the attached list so that the row of the item with the given surrogate id is in view.
+     *
+     * @return true if the scroll was requested, false if no list is attached or no item has this id
+     */
+    public boolean scrollToItem(long coinsPaidItemIdSurrogate) {
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == coinsPaidItemIdSurrogate) {
+                attachedRecyclerView.smoothScrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the list attached since then.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public int getLayoutIdForPosition(int position) {
         // Returns the same layout for every position, so all rows share one view type.
